When this screen's layout lacks one of the 36 view ids it styles, the activity dies with a bare NullPointerException. The log holds only a model hash code, so nothing says which screen failed or whether styling started. Nothing confirms success either. The log should say whether the screen is freshly created or recreated, flag a failed styling pass at error level with the screen's name, and confirm when all views are styled.

Today onCreate inflates the layout and logs the model's hash code at verbose level under the tag "l". It then calls updateDatas. That method runs 36 lookup, colour and listener steps in a row and returns without logging anything. If the layout lacks an id, findViewById returns null and the next setBackgroundColor throws NullPointerException. The exception leaves onCreate with no message naming this activity, and nothing in the log separates a half-styled screen from one that was never reached. The success case is just as silent: a finished styling pass leaves no trace, so a log cannot show that every view was handled.

I want three markers, all under the existing "l" tag. The first is a verbose line at the start that names the screen through class_name and says whether savedInstanceState is null. That separates a first launch from a recreation after a configuration change, and onCreate already notes that updateDatas runs again in that case. The second is an error line when updateDatas throws, logged together with the exception. The third is a verbose line at the very end of updateDatas saying that all 36 views are styled. The end marker sits after the view35 block, so it can only run if every lookup before it succeeded.

One alternative is to null-check each of the 36 lookups and name the missing id. That would mean touching every block and duplicating the id list, far more than the diagnostic is worth. The rethrown exception's stack trace already carries the failing line. Another alternative is to swallow the exception and leave the screen partly styled, but that would hide a broken layout and change how the activity fails. So the catch clause catches RuntimeException, logs it with Log.e and rethrows the same object. The crash and its type stay exactly as they are now, and the existing hash code line keeps its text and position.

Some edge cases. class_name is public and not final, so if other code reassigns it, the new messages use the reassigned text. That is acceptable for a log prefix. Because updateDatas is package-private, a second call from elsewhere logs the completion line again, which is accurate. No field, colour, listener or return value changes. A test should check three things. A complete layout yields the start line and then the completion line. A layout missing an id still throws NullPointerException out of onCreate and logs exactly one error line. With a missing id, the completion line never appears.

For a fresh launch with savedInstanceState null, today's log shows only the hash code, for example "12345". After the change it also shows "JJKMoraliseLavishlyThoroughwortDegenderActivity onCreate, restored state: false". A full pass then ends with "JJKMoraliseLavishlyThoroughwortDegenderActivity updateDatas styled all 36 views". If one id is missing, today only the hash code line and the uncaught exception appear. After the change an error line reading "JJKMoraliseLavishlyThoroughwortDegenderActivity updateDatas failed before styling every view" comes first, with the same exception attached, and then the exception propagates.

@@ -63,9 +63,20 @@
         // String.valueOf(int) turns whatever the model's hashCode returns into a decimal string.
         // That string is logged at verbose level.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Names the screen and tells a fresh start (no saved state) apart from a recreation, so
+        // the styling lines that follow can be matched to the right instance.
+        Log.v("l", class_name + " onCreate, restored state: " + (savedInstanceState != null));
         // Runs on every onCreate. After a configuration change recreates the activity, the new
         // views get fresh colours and listeners the same way.
-        updateDatas();
+        try {
+            updateDatas();
+        } catch (RuntimeException e) {
+            // A missing id surfaces as NullPointerException inside updateDatas. Log it at error
+            // level with the screen name so it stands out from the verbose lines, then rethrow the
+            // same exception so the failure behaves exactly as before.
+            Log.e("l", class_name + " updateDatas failed before styling every view", e);
+            throw e;
+        }
     }
 
     /**
@@ -459,6 +470,9 @@
             }
         });
 
+        // Reached only when all 36 lookups resolved, so this line confirms a complete pass. Its
+        // absence after the onCreate line means styling stopped part way.
+        Log.v("l", class_name + " updateDatas styled all 36 views");
     }
 
     /**
